Long error reports are split into several requests at fixed positions in the URL-encoded text, so a cut can land in the middle of an encoded character and leave both requests with undecodable data. Every request should carry data that decodes on its own, within the existing size limit.

When the encoded data is longer than `LIMIT`, `sendLogs` cuts it every `LIMIT` characters without looking at what is there. The text comes from `URLEncoder`, so a JSON quote is the three characters `%22`, and a non-ASCII character is two to four such escapes in a row. A cut can fall inside an escape or between two escapes of the same character. Each piece is the `data` value of its own GET request, and a query value is normally decoded per request, so both sides of such a cut are damaged.

Take 1535 letters followed by a quote, which encode to 1538 characters. Today the first piece ends in a bare `%` and the second is `22`. With the new cut the first piece is the 1535 letters and the second is `%22`. Now take 1533 letters followed by a euro sign, `%E2%82%AC`. Today the first piece ends in `%E2` and the second is `%82%AC`, which are whole escapes but invalid UTF-8 on each side. The new cut moves back to 1533, so the second piece holds all three escapes.

I could split the JSON before encoding it, but encoded length varies per character, so holding to `LIMIT` would be harder. Moving the cut back in the encoded text is simpler. `pieceEnd` first steps out of a split escape, then steps back while the next escape is a UTF-8 continuation byte, `%80` to `%BF`. It moves back by at most 11 characters, so the loop always advances. The last piece needs no adjustment.

The pieces joined in order still give the same encoded text, so a receiver that joins them before decoding should be unaffected. Pieces can now be slightly shorter than `LIMIT`, and a report may occasionally need one more request. The comments that promise exact sizes have to say so. A test should pin both examples, check that each piece decodes alone, and check that plain text of 4000 characters still gives 1536, 1536 and 928.

@@ -2,7 +2,7 @@
  * Sends error reports to a CDN error endpoint as GET query data, gated by the logging switches in
  * AdCslValue and by the report's priority. logError checks the switches and connectivity, builds
  * the URL from the package name, and hands off to sendLogs. sendLogs URL-encodes the JSON from
- * Utility.getJsonData and splits it into LIMIT-sized pieces. sendRequest sends each piece through
+ * Utility.getJsonData and splits it into pieces of at most LIMIT. sendRequest sends each piece through
  * a new CdnRequestSender and only logs the outcome.
  */
 package unnamed
@@ -77,14 +77,16 @@
                 val jsonData: Any? = Utility.getJsonData(context, contactDetails)
                 val encodedErrorData = URLEncoder.encode(jsonData.toString(), "UTF-8")
                 // Example: 4000 encoded characters become pieces of 1536, 1536 and 928, each sent
-                // as its own request with the same base URL.
+                // as its own request with the same base URL. A cut that would split an encoded
+                // character moves back to the start of that character.
                 if (encodedErrorData.length > LIMIT) {
                     // Long payloads are sent in chunks of at most LIMIT characters
                     val list = ArrayList<String>(0)
                     var i = 0
                     while (i < encodedErrorData.length) {
-                        list.add(encodedErrorData.substring(i, min(i + LIMIT, encodedErrorData.length)))
-                        i += LIMIT
+                        val end = pieceEnd(encodedErrorData, i)
+                        list.add(encodedErrorData.substring(i, end))
+                        i = end
                     }
                     for (param in list) {
                         sendRequest(context, "$url?data=$param", isAdvanced)
@@ -99,6 +101,19 @@
             // URLEncoder; other exceptions propagate to the caller.
             MercLogger.logError(Utility.printStacktrace(e))
         }
+    }
+
+    /**
+     * Returns where the piece of URL-encoded data beginning at start ends, so that it decodes alone.
+     */
+    private fun pieceEnd(encoded: String, start: Int): Int {
+        var end = min(start + LIMIT, encoded.length)
+        if (end == encoded.length) return end
+        // Step out of a percent escape that the cut would split
+        if (encoded[end - 1] == '%') end -= 1 else if (encoded[end - 2] == '%') end -= 2
+        // %80 to %BF continue a UTF-8 character that began in an earlier escape
+        while (encoded[end] == '%' && encoded[end + 1] in "89AB") end -= 3
+        return end
     }
 
     fun sendRequest(context: Context, url: String, isAdvanced: Boolean?) {
